The downloader repeats itself in ways that make it risky to touch. The package-install intent is assembled separately in three places, each setting its flags in its own way, and the two streams are closed by two copies of the same guarded block. On top of that, run buries the whole copy loop inside its status check, so the order of download, install and cleanup is hard to follow. Each of these should exist once and run should read as a short sequence. Progress values, install intents, error handling and dismissal must stay exactly as they are.

I start with the install intents, because that is where the repetition is worst. installApk has two branches, and each creates a view intent, gives it the package-archive type, sets the new-task flag and starts it through YTRNunationLissome.applicationContext. openAPK does the same a third time. What really varies is the uri and, on API 24 and above, one extra flag for the read grant. Everything else is the same request written out three ways.

The three versions do not even look alike. The API 24 branch calls setFlags and then addFlags, and carries a comment warning that the order matters because setFlags replaces everything. The older branch sets the data first and the flags afterwards. openAPK starts from an empty intent, adds the flag and then sets the action. A reader has to work out that these differences mean nothing, and someone changing one of them has to remember the other two.

So I want a single private method that takes the uri and any extra flags, builds the intent and starts it. installApk then only decides which uri to use and whether the read grant is needed. I combine the new-task flag and the extra flags in one setFlags call, which removes the ordering trap altogether: with a single call there is no later call that can wipe the grant.

The flag values make the equivalence easy to check. On API 24, the present code sets FLAG_ACTIVITY_NEW_TASK, 0x10000000, and then adds FLAG_GRANT_READ_URI_PERMISSION, 0x1, so the intent carries 0x10000001. The new method receives 0x1 as its extra flags and sets 0x10000000 | 0x1, the same 0x10000001. Below API 24 the extra flags are 0, so the intent carries 0x10000000, as it does today.

I keep the uri construction with the callers rather than passing a File into the shared method. The older branch uses Uri.fromFile, while openAPK parses "file://" plus a path string, and those two are not interchangeable: fromFile encodes special characters in the path and parse takes the string as given. For a path such as /data/a.apk both give file:///data/a.apk, but for a path containing a # they would differ. Passing a finished Uri leaves each one's behaviour alone.

openAPK is private and mostly a copy, so dropping it is tempting. I leave it in place, because removing an entry point is a separate decision from removing duplication, and with the shared method it shrinks to one statement anyway. Its comment, which says it builds the same style of intent as the older branch of installApk, becomes more plainly true than before.

The second repetition is the cleanup in the finally block. is and fos each get a null check, a close inside a try, a printStackTrace on IOException, and a reset to null. I move the check, the close and the catch into one helper that accepts any Closeable, which costs one import from the standard library. The reset has to stay in run, since a method cannot clear the field its argument came from.

I considered try-with-resources for the streams. It would be shorter still, but it moves closing ahead of the surrounding catch and turns a close failure into a thrown or suppressed exception instead of a printed one. Here a close failure is printed and the work carries on. In particular, on success installApk runs while both streams are still open, and a try-with-resources block around just the copy would close them before that and could skip the install if close failed. Keeping the fields and the finally block avoids all of that.

The third point is the shape of run. Opening the file, reading the body, writing chunks, counting bytes and building messages all happen inside the isSuccessful branch, several levels deep, with installApk(file) at the far end. Moving the copy into its own method leaves run with a clear line: pick the file, save the body, install it. An IOException raised during the copy simply leaves the new method and lands in the same catch in run, and since the streams are still assigned to the fields, finally still closes whichever were opened. If opening the output file fails, is has not been assigned yet and the helper skips it as null, just as the present check does.

Around the loop I change only two declarations: len loses its unused initial 0, and the byte counter goes from a boxed Long to a primitive long. The arithmetic is the same, because the boxed value is unboxed for now * 100 anyway. With a body of 1,000,000 bytes and a first read of 8912, the present code computes 891200 / 1000000 and posts 0; the new code posts 0 too. Once 250,000 bytes are written, both post 25, and at the end both post 100. The object in the message is still a boxed Integer, which the handler relies on when it casts msg.obj.

There are oddities in the loop that I deliberately leave alone. If the length is unknown, contentLength returns -1 and the percentages come out negative. If the thread is interrupted during sleep(1), the chunk just read is never written, because the catch surrounds the write as well. Both deserve a look, but fixing either changes results, and this work is meant to be safe precisely because it does not.

The length is now read after the File object is built rather than before it. Building a File touches nothing on disk and the length does not depend on it, so the shift has no visible effect; the length is still read before the output stream opens. The read order also holds: output first, then body stream, then the loop.

For callers nothing changes. The update screen starts the object with new Thread(new ApkDownloader(this, dialog, VersionUrl)).start(), and the constructor, run and the protected installApk(File) keep their signatures. The class comment describes which method does the copying and which builds the intent, so it has to follow the new division, and the handler's note on where the percent comes from needs the same correction.

A test should pin down the things a refactor like this could quietly break. With a stubbed response of known length, the file on disk should match the body and the last message should carry 100. A stream that throws midway should still see both fields closed and null, no install started, and the dialog dismissed. On the intent side, capturing startActivity at API 24 and at API 23 should show the view action, the package-archive type, and flags of 0x10000001 and 0x10000000 respectively.

@@ -2,8 +2,9 @@
  * Downloads a file over HTTP on whatever thread calls run, writes it to the app's external
  * downloads folder under a time-stamped .apk name, reports percent progress to the dialog through
  * a Handler, then asks the system to open the file as a package install. run does the blocking
- * OkHttp call, the copy loop and the stream cleanup; installApk builds the view intent, with a
- * FileProvider content uri on API 24 and above and a file uri below. The Handler takes the
+ * OkHttp call and the stream cleanup, and saveBody the copy loop; installApk picks the uri, a
+ * FileProvider content uri on API 24 and above and a file uri below, and startInstall builds the
+ * view intent around it. The Handler takes the
  * constructing thread's looper, so the object must be built on a looper thread for progress to
  * reach the dialog.
  */
@@ -20,6 +21,7 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -79,7 +81,6 @@
 
             if (response.isSuccessful()) {
                 Log.d(TAG, "开始下载apk");
-                long max = response.body().contentLength();//响应体的总字节数,获取文件大小
 
                 // A millisecond timestamp names the file, so every run writes a new file and
                 // earlier downloads are left in place.
@@ -87,35 +88,7 @@
                         context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath(),
                         System.currentTimeMillis() + ".apk");
 
-                // 指定文件保存的位置
-                fos = new FileOutputStream(file);
-
-                is = response.body().byteStream();//获取请求的响应体
-                // Each read fills up to 8912 bytes; len may be smaller, and only len bytes are
-                // written.
-                byte[] buf = new byte[8912];
-                int len = 0;
-                Long now = 0L;//当前的进度
-                while ((len = is.read(buf)) != -1) {
-                    try {
-                        Thread.sleep(1);
-                        fos.write(buf, 0, len);
-                        fos.flush();//flush()一次次写入 buf 指定的字节块
-                        now += len;
-
-                        // 使用Message传递更新进度
-                        Message msg = myHandler.obtainMessage();
-                        msg.what = 100;
-                        // now is a Long, so now * 100 is computed in long before the cast; 250,000
-                        // bytes of 1,000,000 gives 25.
-                        msg.obj = (int) (now * 100 / max);
-
-                        myHandler.sendMessage(msg);
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                saveBody(response, file);
                 // Reached only on a success status once the read loop hits end of stream; an
                 // IOException skips straight to the finally block.
                 installApk(file);
@@ -124,25 +97,61 @@
             e.printStackTrace();
         } finally {// 关闭流
             // A close failure is only printed, and the field is still cleared.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                is = null;
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                fos = null;
-            }
+            closeStream(is);
+            is = null;
+            closeStream(fos);
+            fos = null;
         }
         // Runs on every path, success or failure, after the streams are closed.
         dialog.dismiss();
+    }
+
+    /**
+     * Copies the response body into file and posts the percent after each chunk. The streams are
+     * kept in the fields, so run closes them even when a read or write throws.
+     */
+    private void saveBody(Response response, File file) throws IOException {
+        long max = response.body().contentLength();//响应体的总字节数,获取文件大小
+
+        // 指定文件保存的位置
+        fos = new FileOutputStream(file);
+        is = response.body().byteStream();//获取请求的响应体
+
+        // Each read fills up to 8912 bytes; len may be smaller, and only len bytes are written.
+        byte[] buf = new byte[8912];
+        int len;
+        long now = 0;//当前的进度
+        while ((len = is.read(buf)) != -1) {
+            try {
+                Thread.sleep(1);
+                fos.write(buf, 0, len);
+                fos.flush();//flush()一次次写入 buf 指定的字节块
+                now += len;
+
+                // 使用Message传递更新进度
+                Message msg = myHandler.obtainMessage();
+                msg.what = 100;
+                // now is a long, so now * 100 is computed in long before the cast; 250,000 bytes
+                // of 1,000,000 gives 25.
+                msg.obj = (int) (now * 100 / max);
+                myHandler.sendMessage(msg);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Closes the stream if it was opened; a failure is only printed.
+     */
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     //安装apk
@@ -156,30 +165,29 @@
                     YTRNunationLissome.applicationContext,
                     "liaoning.tm.between.FileProvider",
                     file);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // setFlags replaces all flags, so it must come before addFlags or the read grant would
-            // be wiped.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(uriForFile, "application/vnd.android.package-archive");
-            // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK, set
-            // above.
-            YTRNunationLissome.applicationContext.startActivity(intent);
-
+            startInstall(uriForFile, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-            //用applicationContext开启activity必须设置flag
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            YTRNunationLissome.applicationContext.startActivity(intent);
-        }
+            startInstall(Uri.fromFile(file), 0);
+        }
+    }
+
+    /**
+     * Asks the system to open the uri as a package install. extraFlags is added to the new-task
+     * flag; pass 0 for none.
+     */
+    private void startInstall(Uri uri, int extraFlags) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        //用applicationContext开启activity必须设置flag
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
+        YTRNunationLissome.applicationContext.startActivity(intent);
     }
 
     // 接收handler传递的消息
     Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj carries the boxed percent from run; other what codes are ignored.
+            // msg.obj carries the boxed percent from saveBody; other what codes are ignored.
             if (msg.what == 100) {
                 int s = (int) msg.obj;
                 // 更新进度条
@@ -192,12 +200,7 @@
      * Builds the same pre-24 style intent as installApk, but from a path string instead of a File.
      */
     private void openAPK(String apkPath) {
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(Intent.ACTION_VIEW);
-        Uri uri = Uri.parse("file://" + apkPath);
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        YTRNunationLissome.applicationContext.startActivity(intent);
+        startInstall(Uri.parse("file://" + apkPath), 0);
     }
 
     public boolean get_the_fratchy_ratifier_board() {
